Building mask statistics does more work per clip and per item than it needs to. The mask detail string asks each clip's mask effect for its id up to five times and for its statistics map seven times. Exposure reporting searches the sparse array again for every entry. These paths run on every mask click, every ticker report, every exposure batch and at compile time. They should do the same job with less work and give the same output.

buildMaskDetail runs over every clip on video track 0 each time a mask click, reverse toggle or ticker report is sent. Compile-time statistics call it as well. For every clip that has a mask effect it calls effect.getEffectId() up to three times in the adjust check, once more in the corner check and once more when appending, so up to five times. It also calls effect.getSatisticsMaps() seven times, once for each field it appends. These are getters on an engine effect object, and the map getter may well build or wrap a map on each call. A long timeline multiplies that by the clip count on each report.

The fix is to read the id and the statistics map once per clip into locals and use them throughout. The adjust and corner defaults and the append chain then work on those locals. The field order, separators and defaults stay exactly as they are. Two alternatives are worse. Caching the detail string in the view model would go stale whenever a gesture changes the statistics map, and nothing here notifies the model of such changes. Changing getStatisticValue would not remove the repeated getter calls, so it fixes nothing.

The second place is reportMaskExpose. It fires for batches of items scrolled into view. For each index it reads keyAt(i) and then calls entityList.get(position), which performs a binary search for a key it already has the index of. valueAt(i) returns the same object directly. Keys in a SparseArray are unique, so the value at index i is the value for keyAt(i). Null values are still skipped by the existing check. I also need to rewrite the comment above those lines, because it says the item is looked up by key.

Behaviour must stay the same at the edges. If getSatisticsMaps() returns null, the old code threw a NullPointerException on the first getStatisticValue call. The new code throws at the same first map.get. getEffectId() is probably an int, since setEffectId receives a mask type int and the result is compared with int literals, so holding it in an int local keeps the appended text identical. Callers from the fragment and the compile statistics see the same strings and events. A test should pin two cases. An id of 4 with an empty map must still give "4:0*0*0*0*0*0*0||". An id of 1 whose map holds reversal "1" must still give "1:1*0*0*-1*0*0*-1||". The test should also check that an exposure array with keys 0 and 3 still reports those positions with their own mask types.

For one clip with id 5 and an empty map, the present lines make two getEffectId calls for the adjust check, one for corner and one for the append, plus seven map fetches, and produce "5:0*0*0*-1*0*0*-1||". The new lines produce the same string from one id read and one map fetch. For an exposure array holding six visible items, the present loop does six binary searches on top of the six keyAt calls. The new loop does none.

@@ -417,33 +417,36 @@
                 continue;
             }
 
+            // Read the id and the statistics map once per clip instead of once per field.
+            int effectId = effect.getEffectId();
+            Map<String, String> statisticsMap = effect.getSatisticsMaps();
+
             // The defaults for adjust and corner depend on the mask id: ids 1, 5 and 6 default
             // adjust to "-1", and only id 4 defaults corner to "0".
             String adjust = "0";
-            if (effect.getEffectId() == 1 || effect.getEffectId() == 5
-                    || effect.getEffectId() == 6) {
+            if (effectId == 1 || effectId == 5 || effectId == 6) {
                 adjust = "-1";
             }
 
             String corner = "-1";
-            if (effect.getEffectId() == 4) {
+            if (effectId == 4) {
                 corner = "0";
             }
 
-            builder.append(effect.getEffectId()).append(":")
-                    .append(getStatisticValue(effect.getSatisticsMaps(), "extra_mask_reversal", "0"))
-                    .append("*")
-                    .append(getStatisticValue(effect.getSatisticsMaps(), "extra_mask_rorate", "0"))
-                    .append("*")
-                    .append(getStatisticValue(effect.getSatisticsMaps(), "extra_mask_blur", "0"))
-                    .append("*")
-                    .append(getStatisticValue(effect.getSatisticsMaps(), "extra_mask_adjust", adjust))
-                    .append("*")
-                    .append(getStatisticValue(effect.getSatisticsMaps(), "extra_mask_scale", "0"))
-                    .append("*")
-                    .append(getStatisticValue(effect.getSatisticsMaps(), "extra_mask_translate", "0"))
-                    .append("*")
-                    .append(getStatisticValue(effect.getSatisticsMaps(), "extra_mask_corner", corner))
+            builder.append(effectId).append(":")
+                    .append(getStatisticValue(statisticsMap, "extra_mask_reversal", "0"))
+                    .append("*")
+                    .append(getStatisticValue(statisticsMap, "extra_mask_rorate", "0"))
+                    .append("*")
+                    .append(getStatisticValue(statisticsMap, "extra_mask_blur", "0"))
+                    .append("*")
+                    .append(getStatisticValue(statisticsMap, "extra_mask_adjust", adjust))
+                    .append("*")
+                    .append(getStatisticValue(statisticsMap, "extra_mask_scale", "0"))
+                    .append("*")
+                    .append(getStatisticValue(statisticsMap, "extra_mask_translate", "0"))
+                    .append("*")
+                    .append(getStatisticValue(statisticsMap, "extra_mask_corner", corner))
                     .append("||");
         }
         return builder.toString();
@@ -474,10 +477,10 @@
         JsonArray item = new JsonArray();
         int size = entityList.size();
         for (int i = 0; i < size; i++) {
-            // Reads each key and then looks its item up by that key, so every JSON object carries
-            // the item's position together with its mask type.
+            // Reads the key and the item at the same index, so every JSON object carries the
+            // item's position together with its mask type without a second search by key.
             int position = entityList.keyAt(i);
-            MaskInfo info = entityList.get(position);
+            MaskInfo info = entityList.valueAt(i);
 
             if (info == null) {
                 continue;
